Blurring an image with transparent areas leaves dark, dirty fringes where visible content meets the transparency, because fully clear pixels still pull the colours towards black. Soft edges should keep the colour of the visible content. Fully opaque images must blur exactly as they do today.

In boxBlur, each window adds up alpha, red, green and blue separately and divides every sum by n, the number of pixels in the window. That is right for alpha, but wrong for colour when the alphas differ. A clear pixel normally carries zero in its colour bits, so it counts as a fully weighted black sample although nobody can see it. The channels are unpacked and repacked as plain ARGB, so nothing later makes up for that darkening, and repeated passes would spread it further.

I want each colour to count in proportion to its alpha: multiply it by the pixel's alpha while summing, then divide by the alpha sum instead of n. Alpha itself keeps its plain average. The alternative is to scale the whole array by alpha before blurring and undo that afterwards, but rounding to eight bits in between loses colour precision at low alpha, and it needs two extra loops. Weighting inside the window keeps the pixel format the same between passes.

Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with r = 1. Today both results are 0x7F7F7F7F, a half-transparent grey. With weighting, red is 65025 / 255 = 255, so both become 0x7FFFFFFF, half-transparent white. For opaque 0xFFFF0000 beside 0xFF000000, red is 127 today and 65025 / 510 = 127 afterwards. With every alpha at 255 the factor cancels exactly, so opaque images do not change.

A window whose alpha sum is zero would now divide by zero, so it has to yield a clear pixel explicitly. The weighted sums reach at most 65025 per pixel, which fits an int for windows of up to 33025 pixels, far beyond a sensible scaled-down line. The two fragments that keep the result as currentBlur need no change; they only see cleaner edges if their image has transparency. A test should pin down both examples above, plus an all-clear line that stays 0 without throwing.

@@ -43,7 +43,10 @@
         });
     }
 
-    /** One running-average pass along rows (horizontal) or columns. */
+    /**
+     * One running-average pass along rows (horizontal) or columns. Alpha is averaged plainly; the
+     * colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+     */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -60,13 +63,16 @@
                 // to 2, so n drops from 5 to 3.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // A window that is clear throughout has no colour to weigh, so the result is clear.
+                int blurred = a == 0 ? 0 : (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+                pixels[horizontal ? l * w + i : i * w + l] = blurred;
             }
         }
     }
